The login tests only check an empty password, and only after a refusal dialog has already been shown. Nothing covers an empty username or both fields left blank. Nothing shows that a blank field keeps the user on the form without starting another screen or storing a user. Every blank combination should be pinned down, with one toast per attempt.

Today the only empty-field check sits at the end of `wrongPasswordShowsRefusalAndEmptyFieldShowsToast`. It calls `logIn("someone", "")` on an activity that already showed a refusal dialog. It then asserts only that the latest toast text equals `R.string.fill_all_fields`. That leaves three gaps. An empty username is never tried. Both fields blank is never tried. And the claim in the comment that the check happens "before any request is made" is not backed by any assertion about what the activity does next. Because "someone" is not a registered user, a missing check would still end in a refusal and never in a login, so the case is weak evidence either way.

I want a separate test on a fresh activity. Each blank combination should meet a field that would otherwise pass: the filled username belongs to a user made with `TestSupport.newUser("B")`, and the filled password is "secret", the one the successful test logs in with. If the emptiness check were skipped, these attempts would be live requests. Extending the existing method would mix the refusal dialog into the picture, so a new method is the better home. I keep the existing assertions as they are, so no check is loosened.

Counting toasts with `ShadowToast.shownToastCount()` is sharper than reading only the latest text. If a second attempt showed no new toast, the latest text would still match from the first attempt and the old style of check would pass. I take the count as a baseline first, so any toast from `onCreate` does not skew the numbers, and expect it to rise by exactly one per click. For example, with attempts ("", "secret"), (username, "") and ("", ""), a baseline of 0 should give counts of 1, 2 and 3, each with the fill-all-fields text. After the loop, `getNextStartedActivity()` must be null, `isFinishing()` false and `UserDetail.getUser()` null. The successful path sets those three and the ISCHECKFORLOGIN flag, as `registeredUserLogsInAndIsStored` shows.

The answer from the server is asynchronous, so the test cannot prove for certain that no request is ever sent. What it can pin down is the immediate, synchronous behaviour. It also relies on `UserDetail.getUser()` starting out null for each test. The existing refusal test already assumes that, so it is probably reset between runs. Whitespace-only input is left out, because nothing in these lines says how the check treats it.

Only the header comment needs mending, since it speaks of a single empty field. It will now mention an empty username, an empty password or both. No import is needed: `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, run against the server through TestSupport. They cover
  * both ways onCreate can go, with and without a stored login, as well as a login that stores the
- * user and sets the flag, a refused password, and an empty field that never reaches the server.
+ * user and sets the flag, a refused password, and an empty username, password or both that never
+ * reach the server.
  */
 package com.app.Rm_Online;
 
@@ -88,4 +89,24 @@
         logIn("someone", "");
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachEmptyFieldShowsToastAndStaysOnForm() {
+        final String username = TestSupport.newUser("B").get("username").getAsString();
+        // The filled field always belongs to a registered user, so only the emptiness check can
+        // stop these attempts.
+        String[][] attempts = {{"", "secret"}, {username, ""}, {"", ""}};
+        int toasts = ShadowToast.shownToastCount();
+        for (String[] attempt : attempts) {
+            logIn(attempt[0], attempt[1]);
+            // One new toast per click, not a stale one from the previous attempt.
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing of the OK branch happened: no screen started, no finish, no stored user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserDetail.getUser());
+    }
 }
